Dart code can only send events over the method channel one call at a time, and a `track...` call answers success even when its event could not be parsed and was dropped. Please add a `trackBatch` channel method that takes a list of entries, each with `method` and `arguments`, and tracks them in order. One bad entry must not stop the others. The reply should give the `accepted` count and a `rejected` list holding `index` and `reason` (`malformed_entry`, `unknown_method` or `parse_failed`). Arguments that are not a list should fail with `invalid_batch`. Existing methods must keep their replies.

Today an event reaches the native side through one channel call per event. `onMethodCall` looks the method name up in `eventTypes`, and `fireEvent` converts the arguments to JSON, parses them into the matching `Event` class and hands the result to `GlobalEventRegistry.eventManager`. A Dart caller that has collected several events, for example while a screen is opening, has to make one round trip for each of them and then wait for as many separate replies.

The second weakness is in `fireEvent` itself. If `arguments.toJson().fromJson(type)` throws, the exception is printed, `event` stays null and the function returns without telling its caller anything. Its own comment says that `onMethodCall` still answers success. So the Dart side cannot tell an event that was handed over from one that was dropped, and the only trace is a stack trace on the device.

A batch method addresses both points. It carries many events in one call, and because it is a new method its reply can say honestly what happened to each entry. Nobody calls `trackBatch` successfully today, since a name that is neither handled explicitly nor listed in `eventTypes` gets `notImplemented`. That leaves me free to choose the shape of the reply without upsetting an existing caller.

The obvious alternative is to turn a parse failure of a single `track...` call into `result.error`. I decide against it. On the Dart side an error reply becomes a thrown exception, and app code that fires events without awaiting them probably does not expect one. An app that works today with a slightly wrong event could then start to report unhandled errors. The single calls therefore keep answering success, and a comment at the call site says so, so that nobody takes the ignored return value for an oversight.

The parsing should exist only once, so I split `fireEvent`. A new `parseEvent` does the conversion and returns null after printing the exception. `fireEvent` hands a parsed event to the event manager and returns true, or returns false when there is nothing to hand over. The false result also covers a parser that returns null without throwing, which the old `if (event != null)` check skipped silently. For a single call the observable behaviour is the same as before.

Each batch entry mirrors a single channel call: `method` holds the same name the caller would invoke and `arguments` holds the same value it would pass. This lets the batch reuse `eventTypes` directly, so a new event route still needs only one map entry to work in both forms. I extend the comment on that map to say this. A separate table of event names for batches would be a second list to keep in step, for no gain.

The checks for one entry live in `fireBatchEntry`, which returns null on success and a reason otherwise. An entry that is not a map, has no `method` string or has no `arguments` value is `malformed_entry`. A name missing from `eventTypes` is `unknown_method`. An entry for which `fireEvent` returns false is `parse_failed`. The order matters, because the type lookup means nothing without a method name and `fireEvent` needs both a type and non-null arguments.

Take a list of three entries: a valid `trackClick`, an entry whose method is `trackFoo` with an empty map as arguments, and the bare string `oops`. Sent as `trackBatch` under the present lines, the whole call ends in `notImplemented` and no event is handed over. With the new lines the click goes to the event manager, and the reply has `accepted` equal to 1. Its `rejected` list holds index 1 with `unknown_method` and index 2 with `malformed_entry`.

Now take `trackPageView` with arguments that make the parser throw. As a single call it prints the exception and replies success, both before and after this change. As the only entry of a batch it still prints the exception, but the reply has `accepted` equal to 0 and one rejected item with index 0 and reason `parse_failed`. The caller can then log the item or correct it, which it has no way of doing today.

Entries are processed strictly in list order, and a rejected one does not interrupt the loop, so the events that do arrive keep the order the caller gave them. I report the index rather than echoing the entry, because the caller still holds its own list and can look the entry up. The counts always add up, since `accepted` is the list size minus the number of rejected entries. An empty list is valid and gives 0 accepted and an empty `rejected` list.

If the arguments as a whole are not a list, there are no indexes to report, so a rejection list would make no sense. That case is a mistake in the call itself, and `result.error` with the code `invalid_batch` fits it, in the same style as the existing `event_manager_not_initialized` error. Null arguments end up there too, because the safe cast to `List<*>` yields null for them.

The attachment check at the top of `onMethodCall` already runs before any method is looked at, so a batch sent too early fails as a whole with the existing code and none of its entries is handed over. That is the right outcome, because the caller can simply resend the same list without creating duplicates. I only extend the comment there to mention batches. A batch nested inside a batch is also harmless: `trackBatch` is not a key of `eventTypes`, so such an entry is rejected as `unknown_method`.

One case remains open. If `eventManager.on` itself throws, the exception leaves `fireBatch` in the middle of the list, after earlier entries have already been handed over. A single call does not catch that exception either, and I do not want to label a fault in the event manager as a bad entry. Whether `on` can throw in practice still has to be checked. The reply values are plain maps, lists, strings and integers, which the standard channel codec can encode.

Tests should pin down the mixed batch above, including the exact indexes and reasons and the order in which the event manager receives the valid events. They should also cover the empty list, an entry without `arguments`, a non-list argument answering `invalid_batch`, and a batch sent before the registry is attached. Finally, one test should hold the old contract in place: a single `track...` call whose arguments cannot be parsed still answers success with null and hands nothing over.

@@ -3,7 +3,8 @@
  * core. onAttachedToEngine opens the channel and installs this handler. onMethodCall rejects
  * everything until GlobalEventRegistry is attached, answers session queries with plain maps and
  * stores a patch number. Any method named in eventTypes has its arguments converted to JSON,
- * parsed into that Event class and handed to the event manager; any other method name gets
+ * parsed into that Event class and handed to the event manager. trackBatch does the same for a
+ * list of such calls and replies with the entries it had to reject. Any other method name gets
  * notImplemented.
  */
 package com.dravoro.galileo.galileo_flutter
@@ -40,7 +41,8 @@
 
     /**
      * Maps channel method names to the event class that their arguments are parsed into. For
-     * example, "trackClick" becomes a Click, and a new event route only needs an entry here.
+     * example, "trackClick" becomes a Click, and a new event route only needs an entry here to
+     * work both as a channel method of its own and as the method of a trackBatch entry.
      */
     private val eventTypes: Map<String, Class<out Event>> = mapOf(
         "trackPageView" to PageView::class.java,
@@ -55,20 +57,28 @@
         "trackCustom" to Custom::class.java
     )
 
+    /**
+     * Parses channel arguments into the given event class. A parse failure is printed and
+     * answered with null.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun fireEvent(arguments: Any, type: Class<out Event>) {
-        var event: Event? = null
-        try {
-            event = arguments.toJson().fromJson(type)
+    private fun parseEvent(arguments: Any, type: Class<out Event>): Event? {
+        return try {
+            arguments.toJson().fromJson(type)
         } catch (e: Exception) {
-            // A parse failure is only printed and the event is dropped, but onMethodCall still
-            // answers success.
             e.printStackTrace()
-        }
-
-        if (event != null) {
-            GlobalEventRegistry.eventManager.on(event)
-        }
+            null
+        }
+    }
+
+    /**
+     * Hands the parsed event to the event manager. Returns false when the arguments could not be
+     * parsed and the event was dropped.
+     */
+    private fun fireEvent(arguments: Any, type: Class<out Event>): Boolean {
+        val event = parseEvent(arguments, type) ?: return false
+        GlobalEventRegistry.eventManager.on(event)
+        return true
     }
 
     /**
@@ -79,6 +89,43 @@
         "session_created_time" to createdTimestamp,
         "session_last_event_time" to lastEventTimestamp,
     )
+
+    /**
+     * Fires the entries of a trackBatch call in list order. A rejected entry does not stop the
+     * ones after it; the reply names it by its index in the list.
+     */
+    private fun fireBatch(entries: List<*>): Map<String, Any> {
+        val rejected = mutableListOf<Map<String, Any>>()
+        entries.forEachIndexed { index, entry ->
+            val reason = fireBatchEntry(entry)
+            if (reason != null) {
+                rejected.add(mapOf("index" to index, "reason" to reason))
+            }
+        }
+
+        return mapOf(
+            "accepted" to entries.size - rejected.size,
+            "rejected" to rejected
+        )
+    }
+
+    /**
+     * Fires one batch entry, a map that holds the "method" and "arguments" of a single track
+     * call. Returns null when the event was handed over, otherwise the reason for rejecting it.
+     */
+    private fun fireBatchEntry(entry: Any?): String? {
+        val fields = entry as? Map<*, *>
+        val method = fields?.get("method") as? String
+        val arguments = fields?.get("arguments")
+        val type = method?.let { eventTypes[it] }
+
+        return when {
+            method == null || arguments == null -> "malformed_entry"
+            type == null -> "unknown_method"
+            fireEvent(arguments, type) -> null
+            else -> "parse_failed"
+        }
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(
@@ -96,7 +143,7 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         // Until the event manager is attached, every method fails with this error code, session
-        // queries included.
+        // queries and whole batches included.
         if (!GlobalEventRegistry.isAttached()) {
             result.error(
                 "event_manager_not_initialized",
@@ -118,6 +165,19 @@
                 result.success(GalileoSessionManager.getOrRefresh().toChannelMap())
             }
 
+            "trackBatch" -> {
+                val entries = call.arguments as? List<*>
+                if (entries != null) {
+                    result.success(fireBatch(entries))
+                } else {
+                    result.error(
+                        "invalid_batch",
+                        "Batch arguments must be a list of events",
+                        null
+                    )
+                }
+            }
+
             "setAppShorebirdPatchNumber" -> {
                 // An argument that is not a String is stored as null because of the safe cast.
                 Galileo.set("app_shorebird_patch_number", call.arguments as? String)
@@ -125,10 +185,12 @@
             }
 
             else -> {
-                // Any method that is neither a session call nor in eventTypes falls through to
+                // Any method that is neither handled above nor in eventTypes falls through to
                 // notImplemented.
                 val c = eventTypes[call.method]
                 if (c != null) {
+                    // A single call answers success even when its event was dropped; only
+                    // trackBatch reports that.
                     fireEvent(call.arguments, c)
                     result.success(null)
                 } else {
